The tax-file splitter base class is hard to follow. The method that finds or creates local records does everything in one long body: the cache check, building and running the query, allocating ids, building new records and building the placeholder tax file. It also mixes tab and space indentation and uses an atomic counter inside a plain sequential loop. The bill-extraction loop repeats a type-level check and the entity-code lookup for every bill, although neither depends on the bill. Please tidy this up without changing behaviour for subclasses such as the bank-card splitter.

The class has two main jobs. extractFromBill picks the first row of a sub-entity collection out of each bill. findOrCreateLocalObj matches those rows with existing local records, or creates new ones. Both work, but both are harder to read than they need to be, and a subclass author who wants to understand what happens to a bill has to wade through details that belong in their own methods.

In extractFromBill, the type is read once from the first bill, before the loop. Inside the loop, each iteration calls getEntityCode() again and checks `type.getProperty(entityCode) == null`. Neither depends on the bill being looked at, because the type comes from the first bill only. So the check can only fail on the first pass. When it does, the `break` leaves the map empty and existEntityBills untouched. Written as a per-bill check with a `break`, it looks as if it could stop halfway through the bills. It cannot, and the existing comment already has to explain that.

I want to read the entity code once, test the property once before the loop, and return the empty map straight away when it is missing. The result is the same. A bill type without the sub-entity gives an empty map and no additions to existEntityBills, exactly as the first-iteration `break` does now. An empty bills list still throws at `bills.get(0)` before anything else, because I keep the type lookup first and read the entity code after it. The loop body is then only about the bill: read the collection, skip it when empty, take the first row, run fillBillObject, record it.

findOrCreateLocalObj is the larger problem. After the cache check it collects the boid values into a list, builds a QFilter over taxfile.id together with the current-version filter and the status condition, and runs the query. Then it fills dataMap, allocates ids, and for each missing bill builds an object and a placeholder itc_taxfile. Parts of the second half of the method use space indentation while most of the file uses tabs, and the if/else that chooses between the queried type and generateEmptyDynamicObject is squeezed into a brace style found nowhere else in the class.

I split it along those seams. A private queryLocalObjs takes the service helper and the bills and returns the queried array. The boid collection and the filter move into it unchanged, including the comment explaining that boid is matched against taxfile.id. A private createLocalObj takes the helper, the possibly null type, the bill, its link key and the id to use, and returns the new record. A private createTaxFileStub builds the placeholder tax file with bsed, id and person taken from the bill. findOrCreateLocalObj keeps the cache lookup, the loop that keys query results by taxfile.id, the id allocation and the bookkeeping. It reads as the algorithm it is.

I thought about making the helpers protected so subclasses could override record creation. Nothing needs that today, though. Opening an extension point would be a design decision rather than a tidy-up, so they stay private and the set of members subclasses see does not change.

The AtomicInteger in the creation loop has no purpose. The loop is an ordinary for-each with no lambda capturing the counter, so a plain int that is post-incremented when an id is used does the same job. Removing it also drops the AtomicInteger import. The comment above the block says the index advances only when an object is actually created. That stays true, because `pkIds[index++]` is only reached after the `continue` guard has let the bill through.

A concrete case shows that the allocation is unchanged. Take three bills whose boid and link key are 101, 102 and 103. The query finds a current record for 101 only, and the extracted map holds 101 and 102, because bill 103 had no row. Today dataMap has size 1, the sizes differ, and genLongIds asks for 3 − 1 = 2 ids. The loop skips 101 because it is already present and skips 103 because it was not extracted. Bill 102 receives pkIds[0] and pkIds[1] goes unused. Under the new lines the same comparison, the same count and the same skipping happen, and 102 still receives pkIds[0] through createLocalObj.

The object that createLocalObj returns has the same content as before. When the query returned rows, the instance comes from the first row's DynamicObjectType. Otherwise it comes from generateEmptyDynamicObject on the same helper. "id" is set to the allocated id and "taxfile" to the placeholder, in that order, as before. The placeholder still gets "bsed" from the bill, "id" equal to the link key and "person" from the bill. The one difference is that the placeholder is now built after the record's id is set rather than before. Both are plain in-memory sets on separate objects, so the order does not matter.

The cache behaviour stays as it is. The early return of a cached map and the final addExtraInfo call are untouched, so the comment noting that the first call in a context decides the content remains accurate. dataMap is still created with the bills' size before the query, and the HRBaseServiceHelper is now built right after it and passed to both helpers, so a single instance serves the query and the empty-object generation as it did before.

For the example where the bill type lacks the sub-entity, with two bills of that type, the current code computes the type, enters the loop, finds no property and breaks. The result is an empty map and an empty existEntityBills. The new code computes the type, reads the entity code, finds no property and returns the empty map before the loop, so the outputs are identical. With a type that has the property and one bill whose collection is empty, both versions skip that bill with `continue` and record only the others.

I leave the getBsled logic alone. Its Calendar handling sets HOUR rather than HOUR_OF_DAY, and changing that could in principle shift the stored end date. That would be a behavioural change, and this work is meant to be a pure restructuring.

A test should pin down the allocation behaviour: mixed bills where some already have records, some are extracted and some are not. It should check that new records get consecutive ids from the allocated array in bill order, that each placeholder tax file carries the bill's bsed and person and the link key as id, and that the returned map is cached. A second test should confirm that a bill type without the sub-entity gives an empty map and leaves existEntityBills empty, and that bills with empty collections are left out of both outputs. These tests should pass unchanged before and after the restructuring.

The bank-card splitter and any other subclass keep calling the same protected overrides with the same signatures and get the same maps back. Nothing in the class's visible contract moves.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,13 +51,13 @@
 		// bills must not be empty. The type is read from the first bill only and is assumed to be
 		// shared by all of them.
 		DynamicObjectType type = bills.get(0).getDynamicObjectType();
+		String entityCode = getEntityCode();
+		// A missing property on the shared type means no bill can hold the sub-entity, so the
+		// returned map stays empty and existEntityBills is left untouched.
+		if (type.getProperty(entityCode) == null) {
+			return extractFromBillMap;// 单据类型中不存在该子单据
+		}
 		for (DynamicObject bill : bills) {
-			String entityCode = getEntityCode();
-			// A missing property on the shared type ends the loop for every bill, so the returned
-			// map stays empty.
-			if (type.getProperty(entityCode) == null) {
-				break;// 单据类型中不存在该子单据
-			}
 			DynamicObjectCollection collection = bill.getDynamicObjectCollection(entityCode);
 			if (CollectionUtils.isEmpty(collection)) {
 				continue;
@@ -93,17 +92,8 @@
 		}
 
 		dataMap = new HashMap<>(bills.size());
-		//按bills里面的boid查询
-		List<Long> billIds = new ArrayList<>(bills.size());
-		bills.forEach(bill -> billIds.add(bill.getLong("boid")));
-
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityCode);
-		// The bills' boid values are matched against taxfile.id, together with the current-version
-		// filter and status other than E.
-		QFilter filter = new QFilter("taxfile.id", "in", billIds);
-		filter.and(BaseDataHisHelper.getHisCurrFilter());
-		filter.and("status", "!=", "E");
-		DynamicObject[] query = serviceHelper.query(getFieldCodes(), new QFilter[] {filter});
+		DynamicObject[] query = queryLocalObjs(serviceHelper, bills);
 		DynamicObjectType dynamicObjectType = null;
 		if (query != null && query.length != 0) {
 			for (DynamicObject obj : query) {
@@ -119,38 +109,65 @@
 		if (bills.size() != dataMap.size()) {
 			ORM orm = ORM.create();
 			long[] pkIds = orm.genLongIds(entityCode, bills.size() - dataMap.size());
-			AtomicInteger index = new AtomicInteger(0);
+			int index = 0;
 			for (DynamicObject bill : bills) {
 				Long billId = linkKeyFromBill(bill);
 				if (dataMap.containsKey(billId) || !extractFromBillMap.containsKey(billId)) {
 					continue;
 				}
-                DynamicObject object;
-                // The type of the queried rows is reused when there is one; otherwise the helper
-                // builds an empty object of the entity.
-                if(dynamicObjectType != null){
-				    object = (DynamicObject) dynamicObjectType.createInstance();
-                }else{
-                    object = serviceHelper.generateEmptyDynamicObject();
-                }
-                // This builds a placeholder tax file holding only bsed, id and person from the
-                // bill, so the new record can link to it without a load.
-                DynamicObject taxFileEmpty = serviceHelper.generateEmptyDynamicObject("itc_taxfile");
-                taxFileEmpty.set("bsed", bill.get("bsed"));
-                taxFileEmpty.set("id", billId);
-
-                //设置个税人员
-                taxFileEmpty.set("person", bill.get("person"));
-
-				long pkId = pkIds[index.getAndIncrement()];
-                object.set("id", pkId);
-				object.set("taxfile", taxFileEmpty);
-
-				dataMap.put(billId, object);
+				dataMap.put(billId, createLocalObj(serviceHelper, dynamicObjectType, bill, billId, pkIds[index++]));
 			}
 		}
 		taxFileOpContext.addExtraInfo(entityCode, dataMap);
 		return dataMap;
+	}
+
+	/**
+	 * Queries the current records of the entity linked to the bills' tax files.
+	 */
+	private DynamicObject[] queryLocalObjs(HRBaseServiceHelper serviceHelper, List<DynamicObject> bills) {
+		//按bills里面的boid查询
+		List<Long> billIds = new ArrayList<>(bills.size());
+		bills.forEach(bill -> billIds.add(bill.getLong("boid")));
+
+		// The bills' boid values are matched against taxfile.id, together with the current-version
+		// filter and status other than E.
+		QFilter filter = new QFilter("taxfile.id", "in", billIds);
+		filter.and(BaseDataHisHelper.getHisCurrFilter());
+		filter.and("status", "!=", "E");
+		return serviceHelper.query(getFieldCodes(), new QFilter[] {filter});
+	}
+
+	/**
+	 * Builds a new record with the given id, linked to a placeholder tax file of the bill.
+	 */
+	private DynamicObject createLocalObj(HRBaseServiceHelper serviceHelper, DynamicObjectType dynamicObjectType,
+			DynamicObject bill, Long billId, long pkId) {
+		DynamicObject object;
+		// The type of the queried rows is reused when there is one; otherwise the helper
+		// builds an empty object of the entity.
+		if (dynamicObjectType != null) {
+			object = (DynamicObject) dynamicObjectType.createInstance();
+		} else {
+			object = serviceHelper.generateEmptyDynamicObject();
+		}
+		object.set("id", pkId);
+		object.set("taxfile", createTaxFileStub(serviceHelper, bill, billId));
+		return object;
+	}
+
+	/**
+	 * Builds a placeholder tax file holding only bsed, id and person from the bill, so the new
+	 * record can link to it without a load.
+	 */
+	private DynamicObject createTaxFileStub(HRBaseServiceHelper serviceHelper, DynamicObject bill, Long billId) {
+		DynamicObject taxFileEmpty = serviceHelper.generateEmptyDynamicObject("itc_taxfile");
+		taxFileEmpty.set("bsed", bill.get("bsed"));
+		taxFileEmpty.set("id", billId);
+
+		//设置个税人员
+		taxFileEmpty.set("person", bill.get("person"));
+		return taxFileEmpty;
 	}
 
 	protected Date getBsled() {
